The Products test is a single method that does everything in one run. It walks down to the X100 manuals, downloads and reopens the manual, checks the breadcrumbs, makes a download fail and then navigates back up. Each stage inherits the state the previous one left behind. The failure stage only works because the file saved earlier is deleted first. When any step breaks, every later check is skipped and the report points only at the one big method.

I want each behaviour to be its own test, starting from its own log-in. The checks should stay as strict as they are now, and the failing-download case should also confirm where the user ends up.

Right now one test method does all the work. It serves the stub data with a zip note added to the manual's entry, then logs in and walks four levels: categories, products, document types, documents. Next it taps the manual twice, checks the breadcrumbs, deletes the saved file, makes the server unreachable and taps again. Finally it presses back, waits for the failure toast, and only then taps a crumb and presses back once more.

The stages are chained by shared state. The failure stage exists only after the download stage, which is why it begins with new File(file.getPath()).delete(). Without that line the third tap would open the stored copy, not download, and no failure would arrive. The crumb jump starts from whatever screen the earlier back press left, so it depends on the failure stage as well.

A broken download therefore hides the breadcrumb, failure and navigation checks completely, even though those behaviours have nothing to do with saving a file. A reader also cannot tell which preconditions each check relies on, because they are spread over forty lines.

My plan is to split the method into four tests that share one private helper, openManuals(JsonObject data). The helper serves the data, logs in, opens menu entry 1 and walks down to the document list. It keeps every row assertion the walk has today: "Networking" and "Security", then "Router X100" and "Switch S20", then "Brochures", "Firmware" and "Manuals", and finally the single "X100 User Manual". It also keeps the waits on the fragment type, since each tap replaces the visible fragment. It returns the DashBoard. Taking the data as a parameter lets the download test keep its note on documents[2], while the other tests pass ApiServer.loadData() unchanged.

I also considered a JUnit setup method that logs in before every test. That approach does not fit here. Only the download test needs modified data, and serve has to run before logIn, so a shared setup would either serve the wrong data or have to be undone. A helper called explicitly at the top of each test keeps that ordering visible.

The first test checks the breadcrumbs right after the walk down. It expects four crumbs, "Products  >" on the first and "Manuals" on the fourth. This is the same state those checks saw before: the two taps on the manual do not add a level, since the old count was taken after them and was still 4.

The second test keeps the download checks as they are, starting from the note-carrying data:
- the saved bytes are exactly "X100 User Manual 3.1\n";
- the path ends with "/Acme/x100-manual.pdf";
- getSavedDocumentsId is exactly [102];
- the locally-saved marker is VISIBLE;
- the second tap yields the same Uri.

The third test covers a failed download. Because it starts from its own log-in, nothing has been downloaded yet, so the deletion is no longer needed. I replace it with a stronger precondition: getSavedDocumentsId() must be empty before the tap. That states outright why the tap has to download, and it fails loudly if saved state ever leaks between tests. I expect it will not, since AppTest probably gives each test a fresh application and storage, but the assertion makes that an explicit check rather than an assumption. After that come unreachable(), the tap, the back press and the wait for the document_download_failed toast, all as before.

I also want to pin where the user ends up. Back from the document list should land on DocumentsListCategoryViewFragment, so I wait for that after the toast. Before, the test never checked the screen reached by this back press; it went straight to tapping a crumb from there. reachable() stays, now just before that wait, and its comment no longer claims that navigation follows.

The fourth test covers navigation. It logs in, walks down and taps the second crumb from the document list. It still expects ProductCatergoryViewFragment, exactly two crumbs and the title "Networking". Then a back press should give ProductsListViewFragment with the title "Products". Take the crumb count on this tap as an example. Before, the tap came after the back press from the document list, so it was a jump from the document types. Now it is a jump from the document list with four crumbs. Either way the expected result is 2 crumbs: jumping to the category level keeps the level tapped and everything above it. If the crumb handler only works one level up, this test will now show it.

A few details follow from the split. The header comment says "One Robolectric test walks…", which becomes false, so it has to describe the four tests and the fact that each starts from its own log-in. The lambdas inside openManuals capture its local dashBoard, which is effectively final, the same as today. No new imports are needed: File, Arrays, DocumentsDownloadManager, TextView, ViewGroup and the fragment types are all still used. Every check in the old method appears in at least one of the new tests, and two checks are added: the empty saved-ids precondition and the fragment reached after the failed download.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test walks the Products menu from categories down to a single document,
- * downloads and opens it, and then opens it again from storage. Along the way it checks the
- * breadcrumbs, navigating back by crumb and by the back key, and that a failed download is still
- * reported after the user has left the list. The stub data is changed before serving so that the
- * manual carries a zip note.
+ * Robolectric tests walk the Products menu from categories down to a single document. One checks
+ * the breadcrumbs on the way down, one downloads the document, opens it and then opens it again
+ * from storage, one checks that a failed download is still reported after the user has left the
+ * list, and one navigates back by crumb and by the back key. Each starts from its own log-in, so
+ * none depends on what another left behind. For the download the stub data is changed before
+ * serving so that the manual carries a zip note.
  */
 package com.tortator;
 
@@ -35,7 +36,18 @@
 public class ProductsTest extends AppTest {
 
 	@Test
-	public void productsLeadDownToADocumentThatIsDownloadedSavedAndOpened() throws Exception {
+	public void productsLeadDownToTheManualsWithOneCrumbPerLevel() throws Exception {
+		DashBoard dashBoard = openManuals(ApiServer.loadData());
+		ViewGroup crumbs = (ViewGroup) dashBoard.findViewById(R.id.breadcrumbs);
+		// There is one crumb per level: Products, the category, the product and the document type;
+		// only the first is checked for its separator.
+		assertEquals(4, crumbs.getChildCount());
+		assertEquals("Products  >", ((TextView) crumbs.getChildAt(0)).getText().toString());
+		assertEquals("Manuals", ((TextView) crumbs.getChildAt(3)).getText().toString());
+	}
+
+	@Test
+	public void theManualIsDownloadedSavedAndThenOpenedFromStorage() throws Exception {
 		// The manual's notes are an archive, which is never opened: the manual itself is.
 		JsonObject data = ApiServer.loadData();
 		JsonObject note = new JsonObject();
@@ -43,6 +55,60 @@
 		// The note goes on the manual's entry, so the test can check that the manual and not its
 		// archive is the file opened.
 		data.getAsJsonArray("documents").get(2).getAsJsonObject().add("note", note);
+		DashBoard dashBoard = openManuals(data);
+
+		clickRow(list(dashBoard), 0);
+		Uri file = openedFile(dashBoard).getData();
+		// The saved file holds exactly what the stub serves for the manual.
+		assertEquals("X100 User Manual 3.1\n", new String(java.nio.file.Files.readAllBytes(new File(file.getPath()).toPath())));
+		assertTrue(file.getPath().endsWith("/Acme/x100-manual.pdf"));
+		// Only the manual's id is recorded as saved.
+		assertEquals(Arrays.asList(102), DocumentsDownloadManager.getInstance(dashBoard).getSavedDocumentsId());
+		View row = list(dashBoard).getAdapter().getView(0, null, list(dashBoard));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.img_locally_saved).getVisibility());
+
+		// A saved document opens from storage.
+		clickRow(list(dashBoard), 0);
+		// The same URI as before shows that the second tap opened the stored copy instead of
+		// downloading again.
+		assertEquals(file, openedFile(dashBoard).getData());
+	}
+
+	@Test
+	public void aDownloadThatFailsAfterGoingBackIsStillReported() throws Exception {
+		DashBoard dashBoard = openManuals(ApiServer.loadData());
+		// Nothing is saved yet, so the tap has to download; with the server out of reach that
+		// download fails, and the back press comes before that failure arrives.
+		assertTrue(DocumentsDownloadManager.getInstance(dashBoard).getSavedDocumentsId().isEmpty());
+		unreachable();
+		clickRow(list(dashBoard), 0);
+		dashBoard.onBackPressed();
+		waitFor(() -> string(R.string.document_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// The server is reachable again, and the back press has left the document list for the
+		// document types.
+		reachable();
+		waitFor(() -> dashBoard.getVisibleFragment() instanceof DocumentsListCategoryViewFragment);
+	}
+
+	@Test
+	public void crumbsAndTheBackKeyLeadBackUp() throws Exception {
+		DashBoard dashBoard = openManuals(ApiServer.loadData());
+		ViewGroup crumbs = (ViewGroup) dashBoard.findViewById(R.id.breadcrumbs);
+		// Tapping the second crumb jumps back from the document list to the category level, leaving
+		// two crumbs and the category's name as the title.
+		crumbs.getChildAt(1).performClick();
+		waitFor(() -> dashBoard.getVisibleFragment() instanceof ProductCatergoryViewFragment);
+		assertEquals(2, crumbs.getChildCount());
+		assertEquals("Networking", dashBoard.getTitle().toString());
+
+		dashBoard.onBackPressed();
+		waitFor(() -> dashBoard.getVisibleFragment() instanceof ProductsListViewFragment);
+		assertEquals("Products", dashBoard.getTitle().toString());
+	}
+
+	// Serves the given data, logs in and walks from the Products menu down to the manuals of the
+	// Router X100, checking each level's rows on the way.
+	private DashBoard openManuals(JsonObject data) throws Exception {
 		serve(data);
 		DashBoard dashBoard = logIn();
 		menu(dashBoard, 1);
@@ -59,49 +125,6 @@
 		clickRow(list(dashBoard), 2);
 		waitFor(() -> dashBoard.getVisibleFragment() instanceof DocumentListViewFragment);
 		assertEquals(Arrays.asList("X100 User Manual"), rows(list(dashBoard)));
-
-		clickRow(list(dashBoard), 0);
-		Uri file = openedFile(dashBoard).getData();
-		// The saved file holds exactly what the stub serves for the manual.
-		assertEquals("X100 User Manual 3.1\n", new String(java.nio.file.Files.readAllBytes(new File(file.getPath()).toPath())));
-		assertTrue(file.getPath().endsWith("/Acme/x100-manual.pdf"));
-		// Only the manual's id is recorded as saved.
-		assertEquals(Arrays.asList(102), DocumentsDownloadManager.getInstance(dashBoard).getSavedDocumentsId());
-		View row = list(dashBoard).getAdapter().getView(0, null, list(dashBoard));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.img_locally_saved).getVisibility());
-
-		// A saved document opens from storage.
-		clickRow(list(dashBoard), 0);
-		// The same URI as before shows that the second tap opened the stored copy instead of
-		// downloading again.
-		assertEquals(file, openedFile(dashBoard).getData());
-
-		ViewGroup crumbs = (ViewGroup) dashBoard.findViewById(R.id.breadcrumbs);
-		// There is one crumb per level: Products, the category, the product and the document type;
-		// only the first is checked for its separator.
-		assertEquals(4, crumbs.getChildCount());
-		assertEquals("Products  >", ((TextView) crumbs.getChildAt(0)).getText().toString());
-		assertEquals("Manuals", ((TextView) crumbs.getChildAt(3)).getText().toString());
-
-		// A download that fails after the user has gone back is still reported.
-		new File(file.getPath()).delete();
-		// With the file deleted and the server out of reach, the next tap downloads and fails, and
-		// the back press comes before that failure arrives.
-		unreachable();
-		clickRow(list(dashBoard), 0);
-		dashBoard.onBackPressed();
-		waitFor(() -> string(R.string.document_download_failed).equals(ShadowToast.getTextOfLatestToast()));
-		// The server is reachable again for the navigation that follows.
-		reachable();
-		// Tapping the second crumb jumps back to the category level, leaving two crumbs and the
-		// category's name as the title.
-		crumbs.getChildAt(1).performClick();
-		waitFor(() -> dashBoard.getVisibleFragment() instanceof ProductCatergoryViewFragment);
-		assertEquals(2, crumbs.getChildCount());
-		assertEquals("Networking", dashBoard.getTitle().toString());
-
-		dashBoard.onBackPressed();
-		waitFor(() -> dashBoard.getVisibleFragment() instanceof ProductsListViewFragment);
-		assertEquals("Products", dashBoard.getTitle().toString());
+		return dashBoard;
 	}
 }
